When a stored profile fails to save, clear or load, the log hardly helps. A failed save leaves a bare stack trace, the result of writing or removing the stored user is thrown away, and stored text that holds no user reads as though nobody were signed in. A successful save also says nothing about what it altered. Please make saving, clearing and loading the user report their outcome in the Android log, including which fields a save changed. Profile text and numbers must stay out of the messages we compose, and callers must get the same results and exceptions as today.

The user is kept as one JSON string under userPref, and three methods touch it: saveUser, clearUser and getUser. Each can go wrong in a way that leaves little or nothing behind. In saveUser the catch block takes any Exception and calls printStackTrace, so the caller never learns of it and the log gets a trace with no statement of what was being attempted. The commit calls in saveUser and clearUser return a boolean that nobody reads.

The ignored boolean matters more than it looks. On Android, commit applies the change to the preferences held in memory first and then writes the file. A false result means the running process sees the new state while the disk does not. A save then appears to work until the process ends, and a cleared user can come back at the next start. Without a log line at that moment, the later symptom has no visible cause.

Reading has a quiet case too. Gson throws for malformed text, but it returns null for an empty string or for the JSON word null. getUser then returns null, exactly as if nothing had been stored. I know that callers chain straight onto the result, for instance User.getUser().getToken(), so the symptom surfaces as a null pointer somewhere else entirely.

For failures in saveUser I want to know the stage as well as the exception. A local step variable starts as loading the stored user, moves to merging the incoming user once prefUser exists, then to serializing and finally to writing. The catch block logs the step together with the exception and still swallows it. Rethrowing would be easier to notice, but it would change what every caller gets, and the request rules that out.

Take a stored string cut short to the six characters {"id": and an empty cache. Today a save calls getUser, Gson throws JsonSyntaxException, a trace is printed and the method returns. Afterwards getUser first logs that the stored user of 6 characters does not parse and throws the same exception object. saveUser then logs that it failed while loading the stored user, with the trace attached. The outcome for the caller is identical, but the log now says the fault lies in storage and not in the incoming user.

Now take an empty stored string. Today getUser assigns null to sInstance and returns null with no trace of any kind. With the change it returns null as before and warns that stored text of 0 characters holds no user. I leave the ordinary case, where the key is absent, without a message. It is the normal state before sign-in, the cache stays empty then, and a line on every call would probably bury the useful ones.

A successful save needs diagnostics as well, because the merge can change values the caller never mentioned. bnkVrfy is copied unconditionally, so an incoming user parsed from JSON without that flag resets it to false. Suppose the stored value is true and the save leaves every other stored value alone. Today the flag simply turns false in silence. With the change the log reads saveUser: changed [bnkVrfy=false], which is the clue someone would need.

I considered logging inside each branch of the merge, but that would scatter lines over a long run of similar conditions and would be easy to forget when a field is added. Comparing the previous stored JSON with the new JSON covers every serialized field in one place. It also compares against storage and not the cached object. That matters because callers can assign to a user's fields directly, as WalletBidCreditFragment does with bidCredits, so the cached object may already be ahead of the file.

The comparison walks the sorted union of keys from both strings. A key whose value differs is listed by name, a key that disappears is listed as dropped, and a boolean also shows its new value, since its direction is the whole point. Gson leaves null fields out of the string, so a field set for the first time appears as a new key and is listed. With no previous string, every written key counts as changed, which is right for a first save.

Values of text and number fields stay out on purpose. The profile holds a token, an email and a mobile number, and none of that belongs in a log message. For a parse failure I give only the length of the stored text. The trace attached in saveUser can still carry whatever Gson puts in its own exception message, but the printed trace does that already, so I keep it and say so in the comment on the tag.

The diagnostics must not be able to break a save. The previous string is read before the write, but the comparison runs only after commit has returned, and the helper catches RuntimeException and answers that the fields are unknown, with the exception's class name. If the stored text is unreadable while a cached user exists, the save therefore still goes through. The price is two small parses per save, which I accept beside a full serialization and a synchronous file write.

In getUser I parse into a local variable before assigning sInstance. The success line reports whether an id and a token are present, and reading them through the static field would open a new null pointer if another thread cleared the cache in between. The method still returns sInstance as it does now. That line appears only when storage is actually parsed, so cached reads stay silent. I catch JsonParseException, the parent of JsonSyntaxException, and throw the caught object onward unchanged.

clearUser keeps its order: the cache is dropped first, then the key is removed. It asks beforehand whether the key was there, so the log can tell a real removal from a call that found nothing. SignupActivity calls clearUser, so the second case is probably common and gets only debug level, while a failed commit is an error. The key, the preferences file name and the JSON format do not change, and the new tag constant is static, so Gson does not write it into the stored string.

Tests should pin both sides of this. With a user stored and bnkVrfy true, saving one without the flag should log the name with false, and the stored JSON should be what it is today. Saving a user with a new token should log the word token and never its value. Malformed text should still make getUser throw JsonSyntaxException, and saveUser should still return normally while naming the loading step. An empty string should give null and a warning. A failed commit needs a fake preferences object, and it still has to be checked that the existing unit tests run with a working Log class.

@@ -10,12 +10,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.nebby_user.BmApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class User {
 
@@ -140,6 +148,11 @@
      * not been read yet or clearUser has just run.
      */
     private static User sInstance = null;
+    /**
+     * Tag of every log line of this class. The messages name fields, lengths and flags, never a
+     * text or number from the profile. Only an attached exception may quote one in its own message.
+     */
+    private static final String TAG = "User";
     private String bmCredits;
     @SerializedName("blck")
     public boolean blck;
@@ -153,9 +166,10 @@
 
     // Merges the given user into the stored one and persists the result
     public static void saveUser(User user) {
-        // Any exception is printed and swallowed, so the caller is not told. The stored JSON then
-        // stays as it was, because the write is the last step, but fields already merged into the
-        // cached object stay changed in memory.
+        // Any exception is logged with the step it came from and swallowed, so the caller is not
+        // told. A failure before the write leaves the stored JSON as it was, but fields already
+        // merged into the cached object stay changed in memory.
+        String step = "loading the stored user";
         try {
             // When a user is cached or stored, this is the same object sInstance holds, so the
             // merge updates the in-memory copy directly. A fresh User made below is not cached,
@@ -164,6 +178,7 @@
             if (prefUser == null) {
                 prefUser = new User();
             }
+            step = "merging the incoming user";
             // bnkVrfy, like autoBid, vendorStatus and optIn below, is copied unconditionally, so a
             // flag missing from the incoming JSON resets the stored value to false.
             prefUser.bnkVrfy = user.bnkVrfy;
@@ -287,13 +302,21 @@
             // bnkDtls, are never taken from the incoming user. The whole merged object is
             // serialized, so those fields are written back as the stored object had them.
             Gson gson = new Gson();
+            step = "serializing the merged user";
             String json = gson.toJson(prefUser, User.class);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            BmApplication.getInstance().getSharedPreferences("nebby", Context.MODE_PRIVATE).edit().putString("userPref", json).commit();
+            step = "writing the merged user";
+            SharedPreferences prefs = BmApplication.getInstance().getSharedPreferences("nebby", Context.MODE_PRIVATE);
+            String previous = prefs.getString("userPref", null);
+            // commit writes synchronously on the calling thread. When it returns false, the new
+            // JSON is in memory but not in the file, so it is lost once the process ends.
+            if (prefs.edit().putString("userPref", json).commit()) {
+                Log.d(TAG, "saveUser: changed " + describeChanges(previous, json));
+            } else {
+                Log.e(TAG, "saveUser: commit failed, not on disk: " + describeChanges(previous, json));
+            }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "saveUser: failed while " + step, ex);
         }
     }
 
@@ -301,9 +324,16 @@
         // Nulling the cache first makes the next getUser go to storage, which no longer has the
         // key, so it returns null until saveUser runs again.
         sInstance = null;
-        SharedPreferences.Editor editor = BmApplication.getInstance().getSharedPreferences("nebby", Context.MODE_PRIVATE).edit();
-        editor.remove("userPref");
-        editor.commit();
+        SharedPreferences prefs = BmApplication.getInstance().getSharedPreferences("nebby", Context.MODE_PRIVATE);
+        boolean wasStored = prefs.contains("userPref");
+        // When commit returns false, the key is gone from memory but may still be in the file.
+        if (!prefs.edit().remove("userPref").commit()) {
+            Log.e(TAG, "clearUser: commit failed, the stored user can return after a restart");
+        } else if (wasStored) {
+            Log.i(TAG, "clearUser: stored user removed");
+        } else {
+            Log.d(TAG, "clearUser: no user was stored");
+        }
     }
 
     public static User getUser() {
@@ -314,9 +344,23 @@
             String json = mSharedPref.getString("userPref", null);
             if (json != null) {
                 Gson gson = new Gson();
+                User parsed;
                 // Gson throws JsonSyntaxException here if the stored string is not valid JSON for
-                // User.
-                sInstance = gson.fromJson(json, User.class);
+                // User. It is noted and passed on as it is.
+                try {
+                    parsed = gson.fromJson(json, User.class);
+                } catch (JsonParseException ex) {
+                    Log.e(TAG, "getUser: stored user of " + json.length() + " characters does not parse");
+                    throw ex;
+                }
+                sInstance = parsed;
+                // An empty string or the JSON word null parses to null without an exception.
+                if (parsed == null) {
+                    Log.w(TAG, "getUser: stored text of " + json.length() + " characters holds no user");
+                } else {
+                    Log.d(TAG, "getUser: stored user loaded, has id " + (parsed.id != null)
+                            + ", has token " + (parsed.token != null));
+                }
                 return sInstance;
             } else {
                 // With no stored user, callers get null and the cache stays empty.
@@ -344,6 +388,41 @@
 
     public static User getInstance() {
         return getUser();
+    }
+
+    /**
+     * Lists, sorted, the JSON keys that differ between two stored forms of the user. Only flags
+     * are shown with their new value. Never throws, so that a save cannot fail over its log line.
+     */
+    private static String describeChanges(String before, String after) {
+        try {
+            Gson gson = new Gson();
+            JsonObject newer = gson.fromJson(after, JsonObject.class);
+            JsonObject older = before == null ? null : gson.fromJson(before, JsonObject.class);
+            if (older == null) {
+                older = new JsonObject();
+            }
+            Set<String> keys = new TreeSet<>();
+            for (Map.Entry<String, JsonElement> entry : older.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : newer.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            List<String> changes = new ArrayList<>();
+            for (String key : keys) {
+                JsonElement value = newer.get(key);
+                if (value == null) {
+                    changes.add(key + " dropped");
+                } else if (!value.equals(older.get(key))) {
+                    boolean isFlag = value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+                    changes.add(isFlag ? key + "=" + value.getAsBoolean() : key);
+                }
+            }
+            return changes.toString();
+        } catch (RuntimeException ex) {
+            return "unknown fields (" + ex.getClass().getSimpleName() + ")";
+        }
     }
 
     public String getBmCredits() {
